Asking for the screen adapter with an activity returns the size and scales measured at first creation, so layouts are wrong after a rotation. Every request for the adapter should reflect the current screen, including when it was first created without an activity.

The two ways of getting the adapter disagree. The no-argument getInstance calls updateMetrics on an existing instance, but getInstance(Activity) only constructs when instance is null and otherwise returns it untouched, ignoring the activity it was given. The scales compare the pixel size with a 480x800 or 800x480 baseline, so a rotation makes both of them wrong unless the screen has the baseline's own proportions, and code that always passes its activity never gets them corrected.

Take a 720x1280 portrait screen: the scales are 1.5 and 1.6, and ComputeWidth(100) gives 150. After turning to 1280x720, getInstance(activity) today still hands back the portrait state, so the width stays 150 and getScreenOrintation still says 1. With a refresh in that path the scales become 1.6 and 1.5, the width is 160 and the orientation is 0, which is what callers of the no-argument form already get after the same turn.

There is a related gap in getInstance(). It refreshes with null, which probably only works once some activity has supplied the cached WindowManager. If the first call was getInstance(null), the instance exists but has no metrics, and a null refresh cannot repair it even when DisplayContext.activity has since been set. Passing DisplayContext.activity there closes that case, and a null value there is no worse than today. I prefer refreshing the singleton to building a new one, because callers may hold on to the adapter and should see the same object updated.

The visible consequence is that getInstance(Activity) now rewrites the shared scales and density in DisplayContext on each call, so a value someone set by hand is overwritten, as the no-argument form already does. The header comment credits only that form with refreshing, so it has to change too. A test should fetch the adapter with an activity in portrait, switch the display to landscape, fetch it again the same way and expect 160 and orientation 0. A second should start from getInstance(null), set DisplayContext.activity and expect real dimensions from getInstance().

@@ -2,9 +2,9 @@
  * Scales layout values to the current screen by comparing its pixel size with a 480x800 portrait
  * or 800x480 landscape baseline. The per-axis scales and the density go into shared static fields
  * of DisplayContext, and the Compute methods read them from there. A lazily created singleton
- * reads the metrics through a cached WindowManager. The no-argument getInstance refreshes the
- * metrics on each call, builds the instance from DisplayContext.activity if none exists, and
- * returns null when neither is available.
+ * reads the metrics through a cached WindowManager. Both getInstance methods refresh the metrics
+ * on each call. The no-argument one builds the instance from DisplayContext.activity if none
+ * exists, and returns null when neither is available.
  */
 package com.pelrimex.common.display;
 
@@ -165,16 +165,24 @@
 		}
 	}
 
+	/**
+	 * Measures the screen again when the instance already exists, so its size and the shared scales
+	 * follow a rotation.
+	 */
 	public static ScreenAdapter getInstance(Activity _activity) {
 		if (instance == null) {
 			instance = new ScreenAdapter(_activity);
+		} else {
+			instance.updateMetrics(_activity);
 		}
 		return instance;
 	}
 
 	public static ScreenAdapter getInstance() {
 		if (instance != null) {
-			instance.updateMetrics(null);
+			// The instance may have been created with a null activity and still lack a
+			// WindowManager, so the current activity is offered here.
+			instance.updateMetrics(DisplayContext.activity);
 		} else {
 			if (DisplayContext.activity != null) {
 				instance = new ScreenAdapter(DisplayContext.activity);
